When a Matter device comes back online, the controller makes one attempt to connect and subscribe. If that attempt fails, for instance because the product's engine file is not ready yet, the failure is at most logged and the device delivers no reports until somebody sends it a dp. The online path should keep trying, a limited number of times and with growing pauses, while the device stays online and is still not subscribed. Going offline must end the attempts, and a connection that completes after that must not subscribe the device. Sending dps stays as it is.

The online path is the only thing that restores reports for a device nobody is controlling at the moment. Today connectDeviceAndSubscribe looks up the cached Matter bean, asks ThingMatterDeviceConnectManager for a device pointer and calls subscribe with a null callback. Every way this can go wrong ends there. A missing bean is logged and the method returns, a connect failure is logged, and a failed subscribe has nobody to report to because the callback is null.

That matters because mSubscribedDeviceSet only holds devIds whose native subscribe returned 0, and apart from the online path only a send subscribes a missing device. A sensor that never receives a dp can therefore sit online and silent. The user sees stale values, although a second attempt a few seconds later may well have worked.

Failing on the first attempt is not exotic either. The header comment says a product's engine file must be loaded before its devices are subscribed, and the first time a product appears that file is probably still being fetched when the online event arrives. A connection attempt right after a device has rejoined the network can also plausibly fail once and then succeed. Both are conditions that time alone cures, which is what makes repeating the attempt the right answer.

I could hook into the moment the engine file becomes available, but that covers one cause only, and it would need a completion signal from the file cache, which would still have to be checked. I could also subscribe when a listener is added, but a listener is often registered before the device is online, so that does not help the failing case. A bounded retry inside the online path covers a missing bean, a connect failure and a subscribe failure alike, and it stays within this class.

I put the online attempt into a small inner class, ResubscribeTask, with one instance per online event. It holds the devId, the number of retries used and the future of the waiting retry. The tasks live in a map keyed by devId, and being the instance in that map is what makes a task current. Offline removes the entry, a new online event replaces it, and anything that arrives late for an old instance can tell that it no longer counts.

The delays start at 2000 ms and double, with five retries at most. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms, so 62 seconds of waiting in total on top of the attempts themselves. This should be long enough for a file download on an ordinary connection, and short enough that a device which really cannot be subscribed does not keep the radio busy. After the fifth retry fails the task removes itself and logs that it gives up, and the next online event starts again from zero.

Take a device with devId "vdev1" whose subscribe fails twice and would then succeed. Under the present lines the online event leads to one subscribe call with a null callback, it fails, and "vdev1" stays out of the subscribed set until a send. Under the new lines the first failure schedules a retry after 2000 ms, the second schedules one after 4000 ms, and the third attempt succeeds. The device is subscribed roughly six seconds after coming online, plus the time the attempts take, without any send.

Now let "vdev1" go offline one second after the first failure. The offline branch calls cancelResubscribe, which takes the task out of the map and cancels the future, so the retry due at 2000 ms never connects. If the device returns later, the online event creates a fresh task with a retry count of 0, and its first wait is 2000 ms again instead of continuing an old sequence.

The in-flight connection needs the same care. At present a pointer that arrives after the offline event is still passed to subscribe, which can put the devId back into the set just after the offline branch has removed it, and a later send would then skip its own subscribe. The task checks that it is current when the pointer arrives and drops the connection otherwise. A native subscribe that is already running when offline arrives can still finish late. That small window exists today as well, and closing it would mean holding a lock across a native call, which I do not want.

A send can get there first. If somebody sends a dp while a retry is waiting, the send subscribes the device by itself, so the retry looks at mSubscribedDeviceSet before it connects and ends quietly if the devId is there. The first attempt after an online event does not make that check, because today it subscribes regardless. One consequence is that a device announced online twice without an offline in between, and still in the set, gets its one attempt as now but no effective retries after a failure. I accept that, since the rest of the class treats such a device as subscribed.

All task state is guarded by one monitor, the map itself, in the way the listener map is already locked elsewhere in the class. Nothing native runs while it is held: the lock covers the lookup, the counter and the scheduling, and connecting happens after it is released. scheduleRetry also refuses to queue a second retry while one is waiting, so a connect manager that reported failure twice for one request would not double the attempts. For that to work, run clears the future before it connects, otherwise a failure reported synchronously would be mistaken for a duplicate.

Retries need a delay, and I do not know that MainThreadPoster offers one, so I use a single-threaded ScheduledExecutorService from the standard library. The first attempt still runs on the thread that reports the online event, and only repeats move to the executor. Whether the connect manager is happy to be called from that thread still has to be checked, but sends probably reach it from arbitrary threads already. An exception thrown during a retry would disappear into the future, so run catches it, logs it and treats it as one more failure. On the first attempt it propagates to the caller as it does now.

For callers little changes. The one call to the controller from elsewhere that I know of is init from the fabric code, and it keeps its signature. The result of a send is not involved, because the new callback is used only by the online path. The header comment gains a sentence, since it describes subscribing only in connection with a send and that is no longer the whole picture.

A test should replace the connect manager with a fake and pin down five things: a failure followed by success ends with exactly two connect requests; six failures in a row produce no seventh request; an offline event during the wait produces no further request; a pointer delivered after offline leads to no subscribe; and a devId that enters the subscribed set during the wait stops the retry. The delays themselves are worth one assertion each for the first and the last, 2000 and 32000 ms, so that a change to the shift does not slip through.

@@ -7,7 +7,9 @@
  * are mapped back to a devId through fabric index and node id, converted to a devId-keyed JSON
  * map, merged into the device data cache and posted to each listener registered for that devId.
  * init must run first so the engine and report listener exist, and a product's engine file must be
- * loaded into the engine before its devices are subscribed.
+ * loaded into the engine before its devices are subscribed. A device that comes online is also
+ * subscribed without waiting for a send; a failed attempt there is repeated a limited number of
+ * times with growing delays, until it succeeds or the device goes offline.
  */
 package com.calverex.sdk.matter.control;
 
@@ -56,6 +58,10 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Single-constant enum used as a process-wide singleton; all state below lives in INSTANCE except
@@ -69,6 +75,10 @@
     private static final String OBJ_DPS = "objectDps";
     //存储raw类型的dp点
     private static final String RAW_DPS = "rawDps";
+    //设备上线后订阅失败的最大重试次数
+    private static final int MAX_RESUBSCRIBE_RETRIES = 5;
+    //首次重试的延迟时间，之后每次翻倍
+    private static final long RESUBSCRIBE_BASE_DELAY_MS = 2000L;
     //jni回调注册的标识
     private long mCallbackHandle;
     //设备dp上报回调
@@ -91,6 +101,13 @@
      * it when the device goes offline. A send for a devId not in this set subscribes first.
      */
     final Set<String> mSubscribedDeviceSet = new CopyOnWriteArraySet<>();
+    /**
+     * The running online attempt per devId. The map is also the lock for the state of its tasks; a
+     * task that is no longer in the map has been cancelled or replaced and must not go on.
+     */
+    private final Map<String, ResubscribeTask> mResubscribeTasks = new HashMap<>();
+    //延迟执行订阅重试
+    private final ScheduledExecutorService mResubscribeExecutor = Executors.newSingleThreadScheduledExecutor();
 
     static {
         // Loads the native library when the enum class is initialized, before any native method
@@ -300,6 +317,8 @@
                 connectDeviceAndSubscribe(devId);
             }
         } else {
+            // Ends the retries of the last online event before the devId is dropped.
+            cancelResubscribe(devId);
             // Dropping the devId makes the next sendDps subscribe again once the device is back.
             mSubscribedDeviceSet.remove(devId);
         }
@@ -309,29 +328,26 @@
      * connect matter device by devId
      */
     private void connectDeviceAndSubscribe(String devId) {
-        // Reconnect path: looks up the cached Matter bean, asks the connect manager for a device
-        // pointer, then subscribes with a null result callback. Success adds the devId to the
-        // subscribed set, and a connect failure is only logged.
-        MatterDeviceCacheManager mdcm = MatterDeviceCacheManager.getInstance();
-        ThingMatterDeviceBean macb = mdcm.getMatterDeviceBean(devId);
-        if (macb == null) {
-            L.e(TAG, "ThingMatterDeviceBean is empty");
-            return;
-        }
-        ThingMatterDeviceConnectManager mdcm2 = ThingMatterDeviceConnectManager.INSTANCE;
-        //连接设备
-        mdcm2.getConnectedDevicePointer(macb.getFabricId(), macb.getNodeId(), new ConnectedDeviceCallback() {
-            @Override
-            public void onDeviceConnected(long devicePtr) {
-                //初始化并订阅dp点
-                subscribe(devicePtr, macb, null);
-            }
-
-            @Override
-            public void onConnectionFailure(long errCode, String errorMsg) {
-                L.e(TAG, "get connected device pointer error: " + errorMsg);
-            }
-        });
+        // Each online event gets its own task, which replaces one left over from an earlier event.
+        // The first attempt runs right here; only its retries move to the executor.
+        ResubscribeTask task = new ResubscribeTask(devId);
+        synchronized (mResubscribeTasks) {
+            cancelResubscribe(devId);
+            mResubscribeTasks.put(devId, task);
+        }
+        task.connect();
+    }
+
+    /**
+     * 取消设备未完成的订阅任务
+     */
+    private void cancelResubscribe(String devId) {
+        synchronized (mResubscribeTasks) {
+            ResubscribeTask task = mResubscribeTasks.remove(devId);
+            if (task != null && task.pendingRetry != null) {
+                task.pendingRetry.cancel(false);
+            }
+        }
     }
 
     /**
@@ -908,6 +924,112 @@
     }
 
     /**
+     * 设备上线后的连接及订阅任务，失败后延迟重试
+     * */
+    private class ResubscribeTask implements Runnable, SubscribeCallback {
+
+        private final String devId;
+        //已安排的重试次数
+        private int retries = 0;
+        //等待执行的重试，没有则为null
+        private ScheduledFuture<?> pendingRetry;
+
+        ResubscribeTask(String devId) {
+            this.devId = devId;
+        }
+
+        /**
+         * One retry, run by the executor after its delay.
+         */
+        @Override
+        public void run() {
+            synchronized (mResubscribeTasks) {
+                if (mResubscribeTasks.get(devId) != this) {
+                    return;
+                }
+                pendingRetry = null;
+                // A send may have subscribed the device while this retry was waiting.
+                if (mSubscribedDeviceSet.contains(devId)) {
+                    mResubscribeTasks.remove(devId);
+                    return;
+                }
+            }
+            try {
+                connect();
+            } catch (Throwable th) {
+                // The executor would swallow it, so it counts as one more failed attempt.
+                L.e(TAG, "resubscribe exception " + th);
+                scheduleRetry();
+            }
+        }
+
+        void connect() {
+            // The bean is read again on every attempt, because it may reach the cache late.
+            ThingMatterDeviceBean macb = MatterDeviceCacheManager.getInstance().getMatterDeviceBean(devId);
+            if (macb == null) {
+                L.e(TAG, "ThingMatterDeviceBean is empty");
+                scheduleRetry();
+                return;
+            }
+            //连接设备
+            ThingMatterDeviceConnectManager.INSTANCE.getConnectedDevicePointer(macb.getFabricId(), macb.getNodeId(), new ConnectedDeviceCallback() {
+                @Override
+                public void onDeviceConnected(long devicePtr) {
+                    // The device went offline or came online again while this was connecting.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    //初始化并订阅dp点
+                    subscribe(devicePtr, macb, ResubscribeTask.this);
+                }
+
+                @Override
+                public void onConnectionFailure(long errCode, String errorMsg) {
+                    L.e(TAG, "get connected device pointer error: " + errorMsg);
+                    scheduleRetry();
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess() {
+            synchronized (mResubscribeTasks) {
+                if (isCurrent()) {
+                    mResubscribeTasks.remove(devId);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg) {
+            scheduleRetry();
+        }
+
+        private boolean isCurrent() {
+            synchronized (mResubscribeTasks) {
+                return mResubscribeTasks.get(devId) == this;
+            }
+        }
+
+        private void scheduleRetry() {
+            synchronized (mResubscribeTasks) {
+                // At most one retry waits at a time, and a cancelled task schedules none.
+                if (!isCurrent() || pendingRetry != null) {
+                    return;
+                }
+                if (retries >= MAX_RESUBSCRIBE_RETRIES) {
+                    mResubscribeTasks.remove(devId);
+                    L.e(TAG, "resubscribe gives up, devId:" + devId);
+                    return;
+                }
+                long delay = RESUBSCRIBE_BASE_DELAY_MS << retries;
+                retries++;
+                pendingRetry = mResubscribeExecutor.schedule(this, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
      * 设备连接回调
      * */
     private class DeviceConnectCallback implements ConnectedDeviceCallback {
